Pointing requests at another page on the stand-in server is done by hand in one test, which writes the process-wide `easy.server.url` property and resets it at the end of the test body. If any check fails before that reset, the property keeps pointing at the missing page and the tests that run afterwards fail for the wrong reason. The tests should have a proper way to aim requests at a chosen path, one that is always undone after each test. The error answer of `execute` (as opposed to `sendRequest`) should also be covered for a page the server does not have.

The sendRequest test checks three things in a row. A plain send gives a body containing the package name of app 1. A send against `server.address() + "/no/such/page"` records `-1` in `error` and leaves `body` null. After `System.setProperty("easy.server.url", server.requestUrl())`, a send records no error again. The redirect and the reset are two raw `setProperty` calls in the test body. The comment says the reset is needed because the property is process-wide and the tests that follow depend on it.

That reset only runs if every assertion before it passes. Suppose the not-found send started returning some other value, or the body check right after it threw. The method would then leave with `easy.server.url` still set to the missing page. Every later test that calls `send()` or `execute(...)` in the same process would hit that page. The first assertion of `executeAnswersTheAppsDetailsOnTheMainThreadAndAnUnknownIdWithAnError` would then see a non-zero status instead of 0. One real failure would show up as several unrelated ones, and the real cause would be hard to spot.

The other gap is coverage. The only error case for `execute` is an unknown id, 99. That error comes from a server that answered but had no such app. Nothing checks what `execute` delivers when the request itself gets a non-200 status. That is the case `sendRequest` reports as `-1`, and `execute` probably builds on it. Nothing checks that such an error still reaches the listener on the main looper's thread either.

The fix I want is to make "aim requests at this path" a small option of the test class with a guaranteed undo. A helper `pointAt(String path)` sets the property to the server's address plus the path. A matching `restoreUrl()` sets it back to `server.requestUrl()`, the value the existing test already treats as the normal one. An `@After` method calls `restoreUrl()`. JUnit runs `@After` whether the test passed or threw, so no test can leak a redirected URL into the next one.

I considered keeping the raw calls and wrapping the not-found part in try/finally. That fixes the one test but leaves the next author to repeat the pattern. It also does nothing for a new test that redirects `execute`. I also considered saving whatever value the property had in `setUp` and putting that back. But I can't be sure `Host.start` sets the property at all. The existing test already restores `server.requestUrl()` explicitly, so restoring that same value keeps today's behaviour exactly.

`restoreUrl()` stays callable from inside a test as well. The sendRequest test switches back part way through and checks that a send then succeeds. That check must stay, since no check may be dropped. So the test keeps its final `assertNull(send().error)`, now preceded by `restoreUrl()` instead of the literal `setProperty`. The comment about the property being process-wide moves to the helper's Javadoc, where it explains why `tearDown` exists. The comment in the test becomes a short note that the same call succeeds once the URL is back.

With the option in place I add two cases. The first checks that a redirect holds across calls until it is undone. After `pointAt("/no/such/page")`, two sends in a row each record `-1` and a null body. After `restoreUrl()` the next send's body again contains `"package_name":"com.example.notes"`. This pins down that `pointAt` is persistent rather than one-shot. A later refactor that, say, cleared the property inside the helper after one use would fail this test.

The second case covers `execute` against the missing page. With the URL redirected, `execute(3)` should produce a status other than 0 and a null detail, delivered on `Looper.getMainLooper().getThread()`. Then `restoreUrl()` and `execute(3)` again should give status 0 and the name "天气助手". That second half shows the same id works once the URL is restored, so the error really came from the redirect and not from the id.

Example for the present lines: take a run where the second assertion of the sendRequest test fails after the redirect has been written. The property is left at `address + "/no/such/page"`. If the execute test runs after it, `execute(3)` probably gets a non-zero status, and `assertEquals(0, answer[0])` fails as well. Under the new lines the `@After` method resets the property to `server.requestUrl()` before the next test starts. `execute(3)` there sees status 0 and the detail whose download URL is `server.address() + "/files/3.apk"`, as the test expects.

A second example, for the new execute case. With `pointAt("/no/such/page")`, `execute(3)` returns answer[0] as some non-zero status and answer[1] as null, from the listener on the main thread. After `restoreUrl()`, `execute(3)` returns answer[0] as 0 and a detail named "天气助手".

Some edge cases. `execute` clears only `answer[0]` before each call, and `Host.runUntil` waits for exactly that slot. The detail and thread slots are overwritten by the listener on every call, so the second `execute` in the new test cannot read the first one's values. The new test depends on the listener being called at all for a non-200 answer; otherwise `runUntil` would wait for an answer that never comes. The unknown-id case already shows that errors reach the listener, so this probably holds. I also rely on `execute` reading `easy.server.url` the same way `sendRequest` does. That is probably so, since it sends the same `AppDetailRequest`, but the new test is exactly what confirms it.

The no-network test is left as it is. It does not touch the property, and Robolectric resets the connectivity shadow between tests. The `Recorder` handler and the `send()` helper are unchanged, and so is the assumption that a null listener is fine because `sendRequest` never calls it. The header comment of the class is extended to mention that requests can be aimed at another path and that this is undone after every test. The only new import is `org.junit.After`; everything else the new code calls is already in the file: `System.setProperty`, the server's `address()` and `requestUrl()`, and the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestExecutor against the server from Host.start. It covers sendRequest's body on a
  * 200, its -1 on another status or without a network, and execute's parsed answer delivered on the
- * main thread.
+ * main thread. A test may aim requests at another path on the same server; the normal request URL
+ * is put back after every test, whether it passed or not.
  */
 package com.easy;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,30 @@
 	@Before
 	public void setUp() throws Exception {
 		server = Host.start();
+	}
+
+	/**
+	 * Puts the request URL back after every test, so that a check failing after pointAt cannot
+	 * leave the tests that follow talking to the wrong page.
+	 */
+	@After
+	public void tearDown() {
+		restoreUrl();
+	}
+
+	/**
+	 * Sends the requests that follow to the given path on the same server instead of its request
+	 * URL. easy.server.url is process-wide, which is why tearDown undoes this after each test.
+	 */
+	private void pointAt(String path) {
+		System.setProperty("easy.server.url", server.address() + path);
+	}
+
+	/**
+	 * Sends the requests that follow to the server's request URL again.
+	 */
+	private void restoreUrl() {
+		System.setProperty("easy.server.url", server.requestUrl());
 	}
 
 	/**
@@ -71,14 +97,28 @@
 	public void sendRequestGivesTheBodyOfA200AndMinusOneForAnotherStatus() {
 		assertTrue(new String(send().body, StandardCharsets.UTF_8).contains("\"package_name\":\"com.example.notes\""));
 		// An unknown path on the same server answers with a status other than 200.
-		System.setProperty("easy.server.url", server.address() + "/no/such/page");
+		pointAt("/no/such/page");
 		Recorder notFound = send();
 		assertEquals(Integer.valueOf(-1), notFound.error);
 		assertNull(notFound.body);
-		// The property is process-wide, so it is reset before the last check and for the tests
-		// that follow.
-		System.setProperty("easy.server.url", server.requestUrl());
+		// Back on the request URL the same call succeeds again.
+		restoreUrl();
 		assertNull(send().error);
+	}
+
+	@Test
+	public void aPathPointedAtHoldsForEverySendUntilRestored() {
+		pointAt("/no/such/page");
+		Recorder first = send();
+		Recorder second = send();
+		assertEquals(Integer.valueOf(-1), first.error);
+		assertNull(first.body);
+		assertEquals(Integer.valueOf(-1), second.error);
+		assertNull(second.body);
+		restoreUrl();
+		Recorder restored = send();
+		assertNull(restored.error);
+		assertTrue(new String(restored.body, StandardCharsets.UTF_8).contains("\"package_name\":\"com.example.notes\""));
 	}
 
 	@Test
@@ -130,4 +170,21 @@
 		assertNotEquals(0, answer[0]);
 		assertNull(answer[1]);
 	}
+
+	@Test
+	public void executeAgainstAPageThatIsNotThereAnswersAnErrorOnTheMainThread() throws InterruptedException {
+		pointAt("/no/such/page");
+		execute(3);
+		assertNotEquals(0, answer[0]);
+		assertNull(answer[1]);
+		// Errors reach the listener on the main looper's thread too.
+		assertSame(Looper.getMainLooper().getThread(), answer[2]);
+
+		// The same id answers normally once the request URL is back, so the error came from the
+		// path and not from the id.
+		restoreUrl();
+		execute(3);
+		assertEquals(0, answer[0]);
+		assertEquals("天气助手", ((AppDetail) answer[1]).getName());
+	}
 }
